Recalculating a workbook hands every formula cell a result again, and afterwards nothing can say whether that result is any different from before. A caller that wants to repaint or report only the formulas that really moved has to keep its own copy of every value. Let a formula cell answer whether its cached result differs from the one last accepted, and let the caller accept the present result as the new reference. Where the earlier result is unknown, count the first one set as different. Copies should give the same answer as their source, and saved files must stay unchanged.

The result setters here are write-only as far as comparison goes. The number setter calls resultNumber and clears stringRecord, the truth value and error setters call resultSpecial and clear it, and the text setter stores RESULT_STRING with a fresh StringRecord, or RESULT_EMPTY with none when the text is empty. All of them are void and none looks at what was there before. Once a setter returns, the earlier result has been overwritten and nothing in the aggregate remembers that it was ever different.

That matters because recalculation is the ordinary way these setters get called. The evaluator stores truth values and a plain 0.0 through them, and the spreadsheet loaders use them too. After a pass over a sheet, a caller that wants only the cells that moved must have saved each value beforehand and must know which kind of result each one was. The aggregate already sees every one of those calls, so it is the natural place to hold the answer.

The smallest idea is a flag that each setter raises. I reject it because it answers a different question: it says that a result was stored, and after a full recalculation that is true of practically every formula. Having the setters return whether they changed something is better, but the answer then reaches only the immediate caller, and it reports intermediate steps. If a pass stores 0.0 first and the real value afterwards, both calls look like changes even when the cell ends where it began.

So I keep two values: the result as last given to a setter, and the result as it stood when last accepted. The question is then a comparison made on demand, and intermediate values drop out by themselves. Accepting copies the first value over the second. Both are references on the aggregate, and the cost is a boxed number for each numeric formula that gets set, which I think is fair for not making every caller keep a parallel table.

Holding the value as an Object lets its type carry the kind of result. A number is a Double, text a String, a truth value a Boolean and an error code an Integer, and Objects.equals never calls two of those equal. This is needed because the stored arguments can coincide: today a(true) passes 1 to resultSpecial with RESULT_BOOLEAN, while error(1) passes 1 with RESULT_ERROR. With the new fields these are Boolean true and Integer 1, so going from one to the other is a change, as it should be.

The starting point needs care. The constructor receives a formula record that may already hold a result, and text is the only kind this class reads back, through a(). I therefore seed both fields from a() once stringRecord is assigned; the class is final, so calling its own method there is safe. For anything that is not text the seed is null, meaning unknown. A freshly built aggregate reports no change, because both fields hold the same thing.

Take a formula built with a string record that is kept and reads "85 units". Under the present lines, setting "85 units" again replaces the StringRecord with an equal one and leaves no trace of whether anything moved. Under the new lines currentResult is "85 units" and so is acceptedResult, so the answer is false. Setting "90 units" turns it true, and setting "85 units" once more turns it false again, without any accept in between.

Now take a formula that arrives with a number. Both fields are null, and a(12.5) makes currentResult 12.5, so the answer is true even if the record already held 12.5. I prefer that to guessing: a false alarm costs one needless repaint, while a missed change leaves a stale cell on screen. After accepting, another a(12.5) gives false, and so does a(0.0) followed by a(12.5). A caller that wants exact answers for numbers accepts after a first recalculation and compares from then on.

Two details of Double equality deserve a thought. It treats NaN as equal to itself, which is what I want, since storing the same odd value twice is no change. It also separates -0.0 from 0.0, which I do not want, because a sheet shows no useful difference and a sum can land on either. Adding 0.0 to the noted value folds negative zero into positive zero. The value passed to resultNumber is left as it is, so what gets stored does not shift.

The text setter has two branches, one that leaves stringRecord null and one that creates a record. The noting belongs after both, so that neither can be forgotten. The copy method needs attention as well: building the copy through the constructor alone would seed it afresh, losing a known number and declaring any pending text change accepted. I carry both fields over, so the copy gives the same answer as its source at that moment and the two go their own ways afterwards.

One limit remains. The _formulaRecord field is public, so a result stored on it directly bypasses the setters and goes unnoticed, and I say so in the field comment. The loaders and the shifter use that field for the parsed expression, the format index and the user input, none of which is a result, so this probably causes no trouble, though any direct use of resultNumber elsewhere still has to be checked. Nothing I add touches the records themselves, so the written form stays as it is, and existing callers of the setters need no change.

A test should pin down each transition: unchanged after construction, unchanged when the same text is set again, changed for different text, and unchanged on returning to the accepted value. It should confirm that the first number set on a formula without a text result counts as changed, and that the same number after accepting does not. Further cases are a(true) accepted and then error(1), 0.0 accepted and then -0.0, and a copy taken with a change pending, where accepting on the copy must leave the source still reporting its own.

@@ -3,11 +3,16 @@
  * changes the cached result through resultNumber or resultSpecial and drops or creates the string
  * record to match, so records() never emits a STRING that disagrees with the result. The position
  * getters and setters forward to the formula record.
+ *
+ * Each result setter also notes the value it was given. resultChanged() compares that with the
+ * value noted at the last acceptResult(), so a caller can recalculate and then ask which formulas
+ * came out differently. The noted values are never part of records().
  */
 package org.apache.poi.hssf.record.aggregates;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.hssf.a.InternalWorkbook;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
@@ -21,12 +26,25 @@
 public final class FormulaRecordAggregate extends RecordAggregate implements CellValueRecordInterface {
     public final FormulaRecord _formulaRecord;
     private StringRecord stringRecord;
+    /**
+     * The result as last given to a setter: a Double, String or Boolean, or an Integer for an error
+     * code. The types keep a number, a truth value and an error code apart even when their digits
+     * agree. Null while the result is one that came with the formula record and is not text. A
+     * result stored on _formulaRecord directly is not noticed here.
+     */
+    private Object currentResult;
+    /** What currentResult was when the result was last accepted; null if it was unknown then. */
+    private Object acceptedResult;
 
     public FormulaRecordAggregate(FormulaRecord formula, StringRecord string) {
         this._formulaRecord = formula;
         // A string record is kept only when j() on the formula is 1 and emptyText() is false; in
         // any other case the string passed in is discarded.
         this.stringRecord = formula.j() == 1 && !formula.emptyText() ? string : null;
+        // Text is the only result this class reads back. For any other a() is null, which stands
+        // for unknown, so the first value set after it counts as a change.
+        this.currentResult = a();
+        this.acceptedResult = currentResult;
     }
 
     /** The text result, or null when the result is not text. */
@@ -38,9 +56,26 @@
         return stringRecord == null ? "" : stringRecord.text;
     }
 
+    /**
+     * Whether the result differs from the one last accepted. A new aggregate starts with its result
+     * accepted. If that result is not text its value is unknown, and the first result set counts as
+     * different. Values set in between do not matter: going back to the accepted result makes this
+     * false again.
+     */
+    public boolean resultChanged() {
+        return !Objects.equals(currentResult, acceptedResult);
+    }
+
+    /** Accepts the present result as the one resultChanged() compares with from now on. */
+    public void acceptResult() {
+        acceptedResult = currentResult;
+    }
+
     /** Sets a number result. */
     public void a(double value) {
         _formulaRecord.resultNumber(value);
+        // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+        currentResult = value + 0.0;
         stringRecord = null;
     }
 
@@ -55,17 +90,20 @@
             _formulaRecord.resultSpecial(FormulaRecord.RESULT_STRING, 0);
             stringRecord = new StringRecord(text);
         }
+        currentResult = text;
     }
 
     /** Sets a truth value result. */
     public void a(boolean value) {
         _formulaRecord.resultSpecial(FormulaRecord.RESULT_BOOLEAN, value ? 1 : 0);
+        currentResult = value;
         stringRecord = null;
     }
 
     /** Sets an error result. */
     public void error(int code) {
         _formulaRecord.resultSpecial(FormulaRecord.RESULT_ERROR, code);
+        currentResult = code;
         stringRecord = null;
     }
 
@@ -103,7 +141,13 @@
     public FormulaRecordAggregate h() {
         // The copy gets a new StringRecord with the same text, so later setters on either
         // aggregate leave the other's string record alone.
-        return new FormulaRecordAggregate(_formulaRecord.h(), stringRecord == null ? null : new StringRecord(stringRecord.text));
+        FormulaRecordAggregate copy = new FormulaRecordAggregate(_formulaRecord.h(),
+                stringRecord == null ? null : new StringRecord(stringRecord.text));
+        // The constructor would take the present result as accepted and forget a known number, so
+        // both values are carried over and the copy answers resultChanged() as this one does.
+        copy.currentResult = currentResult;
+        copy.acceptedResult = acceptedResult;
+        return copy;
     }
 
     @Override
